Tests that have to wait for background work to finish can only ask the test host to move the loopers for a fixed time. So they either guess a duration or write their own loop around it, as the source-rules test does with `while (!job.isCompleted) Host.run(10)`. If the job never completes, that loop never ends and the test hangs instead of failing. The host should be able to move the main looper, and the player's looper when given, until a condition holds. It should fail with a clear message once a time limit passes, so a stuck test reports itself instead of hanging.

Today `Host.run(millis, player)` is the only way a test moves time. It loops in 10 ms steps while `t < millis`. Each step idles the player's playback looper when a player is given, idles the main looper for 10 ms, and sleeps for a millisecond so real threads such as ExoPlayer's loader can make progress. `run(millis)` is the same thing without a player. Both run for the whole time they are given, whatever happens in between.

That fits tests that want a fixed amount of time to pass. It does not fit tests that wait for something. The Kotlin source-rules test does `while (!job.isCompleted) Host.run(10)`, which works, but has no upper bound. If the coroutine never completes because of a bug in the code under test, the test loops forever, and the runner shows a hang rather than a failure. Other tests guess durations like 100, 300, 500 or 1000 ms and probably wait longer than they need to. Worse, they may become flaky if the thing they wait for needs a little more time.

I want a helper that runs the loopers until a condition holds and throws once a limit passes. The condition is a `java.util.function.BooleanSupplier`. It is in the standard library, and Kotlin callers can pass a lambda to it directly, so the source-rules loop becomes a call like `Host.runUntil({ job.isCompleted }, 5000)`. I add two forms that mirror the existing pair: one without a player, and one that takes a `Player` and also idles its playback looper. The limit is in milliseconds, like `run`.

I could copy the body of the `run` loop into the new method. Instead I pull a single step into a private `step(Player)`: the playback looper idle when there is a player, the 10 ms main-looper idle, and the one-millisecond sleep with its interrupt handling. Then `run` and the new method share it. With one step, both helpers move time in exactly the same way. A later change to how a step works, say a different sleep or another looper, cannot make them drift apart. `run(long)` and `run(long, Player)` keep their signatures and behave as before: the same bound check, the same 10 ms increment, and the same calls in the same order within each step.

The new method checks the condition before each step and returns as soon as it holds, so a condition that is already true costs no looper movement at all. It then steps while `t < maxMillis`, in the same increments as `run`. After the last step it checks once more. Without that last check, a condition made true by the final step would be reported as a failure. If it still does not hold, it throws an `AssertionError` with the text "Condition not met within " plus the limit plus " ms". `AssertionError` is what JUnit treats as a plain test failure, and the message names the limit so the reader knows how long was waited. I do not catch anything the condition itself throws. An exception from the supplier is the test's own business and should surface unchanged.

Two examples. Take a condition that is already true and a limit of 1000. The new helper returns at once, without idling either looper. A caller using `run(1000)` would spend the full 100 steps. Now take a condition that never becomes true and a limit of 50. The helper steps at t = 0, 10, 20, 30 and 40, five steps of 10 ms each. The final check fails, and it throws "Condition not met within 50 ms". The present `while (!job.isCompleted) Host.run(10)` pattern in the same situation never returns.

There are some edge cases. A limit of zero or less means no steps at all: the helper checks the condition once and either returns or throws, which is the honest reading of "no time allowed". A limit that is not a multiple of 10 rounds up to the next step, as `run` already does. With 15, the loop still runs at t = 0 and t = 10. With a player, the playback looper is idled before the main looper in every step, just as in `run`. So a test that waits for a player state reached through the playback thread sees the same ordering it would see with a fixed run.

The class comment says the host moves the main looper. I extend it to say this can be for a fixed time or until a condition holds. The comment on `run` stays accurate. I add one to the new method that states the checking order and the failure on timeout, and one to `step` that describes what a single step does. The only new import is `java.util.function.BooleanSupplier`. Nothing else in the file changes. `radios`, `writeWav` and `bindMusicService` are untouched, and every existing call keeps compiling and behaving the same.

A test of the helper itself should pin down three things. First, a condition that is already true returns without moving the main looper; a posted delayed runnable would still be pending afterwards. Second, a condition that becomes true through a runnable posted with a delay on the main looper returns once that runnable has run, and not before. Third, a condition that never holds throws an `AssertionError` whose message contains the limit. After that, the source-rules test is probably the first caller to move over, replacing its unbounded loop with a bounded wait.

@@ -31,10 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric lacks: answering the bind of MusicService with the real
- * service, and moving the main looper.
+ * service, and moving the main looper, for a fixed time or until a condition holds.
  */
 public final class Host {
     private Host() {
@@ -96,15 +97,41 @@
 
     public static void run(long millis, Player player) {
         for (long t = 0; t < millis; t += 10) {
-            if (player != null) {
-                shadowOf(((ExoPlayer) player).getPlaybackLooper()).idle();
+            step(player);
+        }
+    }
+
+    /**
+     * Runs the main looper (and the player's, when one is given) in steps until the condition
+     * holds, checking it before each step and once more at the end, and fails when it still does
+     * not hold after the given time.
+     */
+    public static void runUntil(BooleanSupplier condition, long maxMillis) {
+        runUntil(condition, maxMillis, null);
+    }
+
+    public static void runUntil(BooleanSupplier condition, long maxMillis, Player player) {
+        for (long t = 0; t < maxMillis; t += 10) {
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step(player);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within " + maxMillis + " ms");
+        }
+    }
+
+    /** One step: the player's looper when one is given, then ten milliseconds of the main looper. */
+    private static void step(Player player) {
+        if (player != null) {
+            shadowOf(((ExoPlayer) player).getPlaybackLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
